When the coupon list is loaded again while the screen is open, the user's own pick is not kept. The list goes back to the coupon the screen was opened with, even if the user picked another coupon or cleared the choice. When no opening coupon is set, the old pick survives as a stale object and probably shows up as an extra row at the top. The presenter can then report a coupon that is not in the list.

After a reload, whatever the user last picked in the list should still be chosen. If the user picked nothing, nothing should be chosen. If that coupon is gone or no longer usable, nothing should be chosen. Only before the user has touched the list should the opening coupon be preselected.

Today every reply that carries a coupon_list runs handleSelectedCoupon, which reads getUi().getCouponSn() on each call. That is the serial the screen was opened with. It looks for the first reply coupon with that coupon_sn and, if the coupon has no message, flags it and stores it in seletedCoupon. onSuccess then moves that coupon to the front of couponList. onItemClick is the only other place that changes the choice. It flips flags on the objects in couponList and points seletedCoupon at the clicked coupon, or at null when the click deselects it.

The presenter is clearly built for more than one reply. The adapter is created only on the first non-empty reply and later replies just notify it. requestCouponList is public and can be called again. So a reload after the user has clicked is an expected path, and that path goes wrong in three ways.

First, with UI serial "B" and a reply [A, B, C], the list becomes [B, A, C] with B chosen. If the user clicks C, only C is flagged. After a reload with fresh objects [A, B, C], handleSelectedCoupon flags the new B again and sets seletedCoupon to it. The list returns to [B, A, C] and the user's C is silently undone. Second, if the user clicked B again to clear the choice, the reload puts B back. An explicit "none" is lost.

The third case is worse. If the UI serial is empty, or matches nothing in the new reply, handleSelectedCoupon never assigns seletedCoupon. The field still holds the old C object from the previous reply, which is not in the new list. onSuccess then calls couponList.remove(seletedCoupon), which probably removes nothing because the reply objects are fresh instances, and add(0, seletedCoupon). The result is probably [oldC, A, B, C]: a stale duplicate row at the top, with its flag still true. getSeletedCoupon also hands the hosting screen an object that belongs to no reply.

The outcome I want has two parts. Before the user clicks anything, the UI's coupon_sn decides the preselection, exactly as now. Once the user has changed the choice by clicking, that choice wins on every later reply, including a choice of nothing. In every case seletedCoupon must be one of the objects in the current couponList, or null.

Reply objects are new instances each time, so the choice cannot be kept as a Coupon reference. I need to remember it by serial, the same key the UI's coupon_sn already uses. I also need to tell "the user chose nothing" apart from "the user has not chosen yet". Those two states lead to different serials: null versus the UI's coupon_sn. A single nullable string cannot hold both, so I add a boolean, choiceMadeInList, next to the remembered serial, userChosenCouponSn. onItemClick sets both right after it settles seletedCoupon. The serial becomes null when the click left nothing chosen, and the boolean becomes true for good.

handleSelectedCoupon keeps its matching rules. It stops at the first coupon with the serial, preselects only a coupon without a message, and matches nothing for a null or empty serial. Instead of reading the UI itself, it now takes the serial as a parameter. A small helper, getPreferredCouponSn, returns userChosenCouponSn when choiceMadeInList is true and getUi().getCouponSn() otherwise.

I prefer passing the serial in over mutating flags inside handleSelectedCoupon. The matching logic stays in one place and the choice of key stays in one place. I also considered having onItemClick write the choice back to the UI so that getCouponSn() would return it. But the UI interface is defined elsewhere, and its coupon_sn probably means "what the order was opened with". I will not change that contract.

The stale-object case is fixed by clearing seletedCoupon at the top of the reply handling, before handleSelectedCoupon runs. After that, seletedCoupon is either a fresh object from coupon_list or null, and the move-to-front only ever moves an object that is in the list. This only happens inside the branch where the reply, its data and its coupon_list are present. A null reply still leaves the current rows, the flags and the choice untouched, as the existing comment promises.

A reload may also drop the user's coupon, or mark it with a message. Then nothing is flagged and seletedCoupon stays null. The list shows nothing chosen, so the remembered choice should say the same. When choiceMadeInList is true and seletedCoupon is null after handling, I reset userChosenCouponSn to null. Otherwise a coupon that becomes usable again on a third reply would spring back to chosen, which the user would not expect. The boolean stays true, so the UI's coupon_sn does not return either. An empty reply goes through the same path: seletedCoupon ends null and the remembered choice becomes none, instead of pointing at a row that is gone.

Worked through the new lines, the first example goes like this. With UI serial "B", the user clicks C and the reply [A, B, C] reloads. The preferred serial is C's, so the new C is flagged and the list becomes [C, A, B] with getSeletedCoupon returning the new C. With an empty UI serial and the same click, the result is also [C, A, B], with no duplicate. If the user cleared the choice, the preferred serial is null, nothing matches, and the list stays in reply order [A, B, C] with nothing chosen. Before any click, the preselection is the same as today, because the helper falls back to the UI's coupon_sn.

A coupon whose getCoupon_sn is null can still be clicked and chosen. After a reload its remembered serial is null, so it cannot be found again and the choice becomes none. That seems acceptable, since such a coupon cannot be matched by the UI's serial today either. onFailure does not touch the choice. The class comment and the seletedCoupon field comment need updating so they describe the new reload behaviour and state that seletedCoupon is always an object from couponList.

Callers are unaffected in signature. CouponFragment only constructs the presenter, getSeletedCoupon keeps its meaning, and handleSelectedCoupon is private. Tests should pin down four things. A click followed by a reload keeps the clicked serial chosen and first. A deselect followed by a reload leaves nothing chosen, even when the UI serial matches. With an empty UI serial, a reload never yields a list longer than the reply. A reload that drops the chosen coupon, or gives it a message, ends with getSeletedCoupon returning null and stays that way when a later reply makes the coupon usable again.

@@ -4,7 +4,9 @@
  * into couponList, preselects the coupon whose serial matches the UI's coupon_sn, moves it to the
  * front and hands the UI one CouponAdapter over that same list. Later replies and clicks only
  * change the list and flags in place and then call notifyDataSetChanged. onItemClick toggles the
- * choice, and getSeletedCoupon exposes it to the hosting screen.
+ * choice, and getSeletedCoupon exposes it to the hosting screen. Once the user has changed the
+ * choice by clicking, later replies keep that choice (or keep nothing chosen) instead of going
+ * back to the UI's coupon_sn.
  */
 package com.dortanor.meitao.microshop.coupon;
 
@@ -37,10 +39,20 @@
   private List<Coupon> couponList = new ArrayList<Coupon>();
   private CouponAdapter mCouponAdapter;
   /**
-   * Null while nothing is chosen; set by handleSelectedCoupon on load and by onItemClick
-   * afterwards.
+   * Null while nothing is chosen; cleared and set again by handleSelectedCoupon on every reply and
+   * set by onItemClick afterwards. When not null it is always one of the objects in couponList.
    */
   private Coupon seletedCoupon;
+  /**
+   * False until the user changes the choice by clicking in the list. While false, replies
+   * preselect the UI's coupon_sn; once true, they preselect userChosenCouponSn instead.
+   */
+  private boolean choiceMadeInList;
+  /**
+   * Serial of the coupon the user last chose in the list, or null when the user chose none or the
+   * chosen coupon is no longer usable. Only read while choiceMadeInList is true.
+   */
+  private String userChosenCouponSn;
   
   public void requestCouponList() {
       // The dialog is dismissed in both onSuccess and onFailure.
@@ -61,9 +73,17 @@
       // current rows and the empty view stay as they were.
       if (response != null && response.getData() != null && response.getData().getCoupon_list() != null) {
           ArrayList<Coupon> coupon_list = response.getData().getCoupon_list();
+          // The previous choice points at objects of the old reply, so it is dropped and found
+          // again by serial in the new one.
+          seletedCoupon = null;
           // Runs on the reply objects before they are copied, so the flag and seletedCoupon point
           // at the same instances that end up in couponList.
-          handleSelectedCoupon(coupon_list);
+          handleSelectedCoupon(coupon_list, getPreferredCouponSn());
+          if (choiceMadeInList && seletedCoupon == null) {
+              // The user's coupon is gone or now carries a message; the list shows nothing chosen,
+              // so the remembered choice becomes none as well.
+              userChosenCouponSn = null;
+          }
           couponList.clear();
           couponList.addAll(coupon_list);
           if (couponList.size() == 0) {
@@ -87,11 +107,21 @@
   }
 
     /**
-     * Stops at the first coupon whose coupon_sn equals the UI's serial, even when that coupon has
+     * The serial to preselect in a reply: the user's own choice once one was made in the list
+     * (null when the user chose none), otherwise the UI's coupon_sn.
+     */
+    private String getPreferredCouponSn() {
+        if (choiceMadeInList) {
+            return userChosenCouponSn;
+        }
+        return getUi().getCouponSn();
+    }
+
+    /**
+     * Stops at the first coupon whose coupon_sn equals seletedCouponID, even when that coupon has
      * a message and is not selected; a null or empty serial matches nothing.
      */
-    private void handleSelectedCoupon(ArrayList<Coupon> coupon_list) {
-        String seletedCouponID = getUi().getCouponSn();
+    private void handleSelectedCoupon(ArrayList<Coupon> coupon_list, String seletedCouponID) {
         for (Coupon coupon : coupon_list) {
             if (!TextUtils.isEmpty(seletedCouponID) && seletedCouponID.equals(coupon.getCoupon_sn())  ) {
                 // Only a coupon without a restriction message can be preselected
@@ -141,6 +171,10 @@
           } else {
               seletedCoupon = null;
           }
+          // Remembers the choice by serial, including "none", so later replies keep it instead
+          // of going back to the UI's coupon_sn.
+          choiceMadeInList = true;
+          userChosenCouponSn = seletedCoupon == null ? null : seletedCoupon.getCoupon_sn();
           mCouponAdapter.notifyDataSetChanged();
       } else {
           // A coupon with a message cannot be chosen; its message is shown as a toast instead, but
